The content of AnimatedProgramButtonLambda is hard to change safely. Its body mixes four children with three copied divider sequences, and the flag word for each child comes from a different hand-written shift and mask that only makes sense next to a comment about bit positions. Moving or adding a child means copying a divider correctly and working out new masks. Please restructure it so the order of children reads at a glance, the divider is written once, and flag forwarding follows one stated rule. What is composed, the call order and all flag values must stay exactly as they are.

The part of n that emits the children is one long run of statements. It resolves an icon and two strings, calls H, emits a divider, calls s with the title, emits a divider, works out whether the timer is active, calls I, emits a divider and finally calls U with the subtitle and the content slot. The sequence itself is simple, four children with a separator between neighbours, but I have to read the whole stretch to see it.

The first cause is the divider. Each copy opens a group with U(869567114), reads greySubtle, closes the group with q(false) and calls ac.e_2.j with the same thickness and the same trailing 48 and 1. Only the local names differ: dividerColor, dividerColor2, dividerColor3. The present comment even warns that reordering a divider must move its group pair with it. Putting the pair and the call in one method, subtleDivider, makes that warning unnecessary, because the pair can no longer be separated from the call by accident.

The second cause is the flag arithmetic. There are five slices: (changedFlags << 3) & 0x1c00, (changedFlags >> 3) & 0xe, (changedFlags >> 18) & 0x380, (changedFlags >> 27) & 0xe and (paddingFlags << 3) & 0x70. They look unrelated, yet every mask is three adjacent bits, and every group starts at bit 1, 4, 7, 10, 25 or 28. Those positions are all of the form 3 * n + 1. So the words are rows of three-bit slots with bit 0 left over, and each expression just moves one slot to another position.

Once that is stated, one function covers all five. moveFlagSlot shifts the source slot down to the bottom, masks it with 0x7 and shifts it up to the target slot. The program click goes from slot 2 to slot 3, the title from slot 1 to slot 0, the timer from slot 8 to slot 2, the subtitle from slot 9 to slot 0, and the content slot from slot 0 of paddingFlags to slot 1. The source slots get names. The target slots stay as plain numbers beside the call they belong to, since each is used once and describes that callee only.

The names for the source slots are partly inference. Slot 2 sits well with onProgramClick, because it lands in slot 3 of the word for H and onProgramClick is the fourth argument there. Slot 9 and slot 0 of paddingFlags line up with the subtitle and contentSlot in the same way. For I the arguments are not in an order that proves anything, so I use the neutral TIMER_SLOT; the slot probably describes onTimerEnd.

Taking changedFlags as 0x180, the present expression for H gives (0x180 << 3) & 0x1c00, which is 0xC00, and with the fixed 0x30008 the word is 0x30C08. The new form computes (0x180 >> 7) & 0x7, which is 3, and 3 << 10 is 0xC00 again, so H still gets 0x30C08. With changedFlags 0x30, the title word is 0x6 today, and the new form gives (0x30 >> 4) & 0x7, again 3, shifted left by one to 0x6.

The top of the int deserves its own check, because >> extends the sign. Take changedFlags 0xB0000000, where bits 31, 29 and 28 are set. Today (changedFlags >> 27) & 0xe gives 0x6. The new form shifts by 28, masks with 0x7 to get 3, and moves it up by one to 0x6. Bit 31 is dropped by the mask in both versions. For paddingFlags 0x6, the present slice gives 0x30, and moving slot 0 to slot 1 gives 3 << 4, which is 0x30 as well.

I could stop at the divider and the slot function and leave the child calls inline. That would already remove the copying, but n would still interleave resource lookups, the timer comparison and flag words with the layout order. Giving each child a private method leaves seven short calls in the body: a child, a divider, a child, and so on. Anyone moving a child then moves a single line. I also consider a loop over a list of children, but that would need extra objects for four fixed calls and would hide the order rather than show it.

The order of calls on the composer must not change, because the groups are positional. programButton resolves the painter, then the label, then the description, and only then calls H, as now. subtleDivider opens, reads, closes and draws in the same sequence. The new methods are plain Java methods that open no group of their own, so the composer sees the same calls with the same key 869567114 three times. They all run before q(true), so the rule in the comment above that call still holds.

Two small things do shift without affecting the result. The local copy of onProgramClick near the top of n goes away, and programButton reads the final field directly. LocalDlfColors is read from its holder once per divider instead of once per pass; that is harmless as long as the holder is never reassigned, which is probably the case for a holder of this kind. I keep the local typed as t3_2 so the call to l is made with the same type as today.

I deliberately leave the narrowing of timeoutMillis alone. The cast to int keeps only the low 32 bits, so a timeout of 2147483648 arrives as a negative number both now and afterwards. Limiting it would be a change in behaviour, and this work is meant to have none. The comment about it moves along with the cast into timerRow, so the caveat stays where it matters.

The prose has to follow the structure. The header comment says an ac.e_2.j call sits between the children and that the words are sliced per child; it should now name the single divider method and the slot rule. The paddingFlags field gets a short remark that only one slot of it is read, since nothing in its name suggests that. The bit-by-bit comments beside the old masks go, because the slot definition above the constants replaces them.

A test should pin down the flag words first, since a wrong slot would probably show up only as skipped or needless recomposition. Useful inputs are 0x180, 0x30 and 0xB0000000 for changedFlags and 0x6 for paddingFlags, plus a word with every bit set, where each target should receive exactly its three bits. Beyond that, a check that the order is button, divider, title, divider, timer, divider, subtitle would catch a child or divider slipping out of place. The constructor, the fields and the signature of n keep their shape, so whoever creates this object needs no change.

@@ -4,9 +4,10 @@
  * d0.ColumnMeasurePolicies.a. The node's children run in a fixed order: a call with the program
  * icon, label, content description and onProgramClick; the title; a timer call fed timeoutMillis,
  * onTimerEnd and whether timerMode differs from InactiveState; and a last call with subtitle and
- * contentSlot. An ac.e_2.j call at thickness 1 in greySubtle sits between each pair of children.
- * The captured changedFlags and paddingFlags are sliced into a separate flag word for each child
- * call.
+ * contentSlot. Each child has a private method of its own, and subtleDivider, an ac.e_2.j call at
+ * thickness 1 in greySubtle, runs between each pair of children.
+ * The captured changedFlags and paddingFlags are rows of three-bit slots. The flag word for each
+ * child call is built from them with moveFlagSlot.
  */
 package app.player;
 
@@ -26,6 +27,14 @@
 import de.deutschlandfunk.dlfaudiothek.R;
 
 public final class AnimatedProgramButtonLambda extends dp.j_2 implements cp.f_2 {
+    // Slot n of a flag word is the three bits from 3 * n + 1 upwards; bit 0 belongs to no slot.
+    // CONTENT_SLOT is a slot of paddingFlags, the others are slots of changedFlags.
+    private static final int TITLE_SLOT = 1;
+    private static final int PROGRAM_SLOT = 2;
+    private static final int TIMER_SLOT = 8;
+    private static final int SUBTITLE_SLOT = 9;
+    private static final int CONTENT_SLOT = 0;
+
     public final cp.a_2 onProgramClick;
     public final int changedFlags;
     public final String title;
@@ -34,6 +43,7 @@
     public final cp.a_2 onTimerEnd;
     public final String subtitle;
     public final cp.a_2 contentSlot;
+    // Only CONTENT_SLOT of this word is read.
     public final int paddingFlags;
 
     public AnimatedProgramButtonLambda(cp.a_2 onProgramClick, int changedFlags, String title, SleepTimerMode timerMode, long timeoutMillis, cp.a_2 onTimerEnd, String subtitle, cp.a_2 contentSlot, int paddingFlags) {
@@ -57,7 +67,6 @@
         x0.o_2 composer = (x0.o_2) obj2;
         ((Number) obj3).intValue();
         z_2.n0(animatedVisibilityScope, "$this$AnimatedVisibility");
-        cp.a_2 onProgramClick = this.onProgramClick;
         j1.o_2 modifierCompanion = j1.o_2.b;
         d0.z_2 measurePolicy = d0.ColumnMeasurePolicies.a(d0.ArrangementCalls.c, j1.b_2.H, composer, 0);
         x0.s_2 composerImpl = (x0.s_2) composer;
@@ -92,43 +101,57 @@
             h1_2.w(compositeKey, composerImpl, compositeKey, compositeKeyUpdater);
         }
         pc.a_2.p0(composer, modifier, h2.k_2.d);
-        v1.b_2 painter = qg.a_2.b0(R.drawable.simple_mode_ui_icon_themen_36, composer, 0);
-        String label = dp.i_2.u(R.string.player_simple_action_button_programm, composer);
-        String description = dp.i_2.u(R.string.content_description_simple_mode_open_program, composer);
-        int changedFlags = this.changedFlags;
-        // (changedFlags << 3) & 0x1c00 moves bits 7 to 9 of changedFlags into bits 10 to 12 on top
-        // of the fixed 0x30008; for changedFlags 0x180 the word is 0x30C08.
-        com.bumptech.glide.c_2.H(painter, label, description, onProgramClick, false, true, null, composer, 0x30008 | ((changedFlags << 3) & 0x1c00), 80);
-        float thickness = 1;
-        x0.s_2 composerImpl2 = (x0.s_2) composer;
-        composerImpl2.U(869567114);
-        t3_2 localColors = DlfColorLocals.LocalDlfColors;
-        // Each of the three greySubtle reads sits in its own U(869567114)/q(false) pair, so
-        // reordering a divider must move its pair with it.
-        long dividerColor = ((DlfColors) composerImpl2.l(localColors)).greySubtle;
-        composerImpl2.q(false);
-        ac.e_2.j(null, thickness, dividerColor, composer, 48, 1);
-        // (changedFlags >> 3) & 0xe moves bits 4 to 6 into bits 1 to 3; changedFlags 0x30 gives
-        // 0x6.
-        tl.d0_2.s((changedFlags >> 3) & 0xe, 2, composer, this.title, false);
-        composerImpl2.U(869567114);
-        long dividerColor2 = ((DlfColors) composerImpl2.l(localColors)).greySubtle;
-        composerImpl2.q(false);
-        ac.e_2.j(null, thickness, dividerColor2, composer, 48, 1);
-        boolean timerActive = !z_2.Z(this.timerMode, InactiveState.INSTANCE);
-        // The int cast keeps only the low 32 bits, so timeoutMillis must stay within int range to
-        // arrive unchanged; the flag word takes changedFlags bits 25 to 27 into bits 7 to 9.
-        com.bumptech.glide.c_2.I((int) this.timeoutMillis, (changedFlags >> 18) & 0x380, composer, this.onTimerEnd, timerActive);
-        composerImpl2.U(869567114);
-        long dividerColor3 = ((DlfColors) composerImpl2.l(localColors)).greySubtle;
-        composerImpl2.q(false);
-        ac.e_2.j(null, thickness, dividerColor3, composer, 48, 1);
-        // Bits 28 to 30 of changedFlags land in bits 1 to 3, and bits 1 to 3 of paddingFlags land
-        // in bits 4 to 6, combined with OR.
-        z_2.U(this.subtitle, this.contentSlot, composer, ((changedFlags >> 27) & 0xe) | ((this.paddingFlags << 3) & 0x70));
+        programButton(composer);
+        subtleDivider(composer);
+        titleRow(composer);
+        subtleDivider(composer);
+        timerRow(composer);
+        subtleDivider(composer);
+        subtitleRow(composer);
         // q(true) runs only after every child call above, so any new child must be added before
         // it.
         composerImpl.q(true);
         return po.o_2.a;
     }
+
+    private void programButton(x0.o_2 composer) {
+        v1.b_2 painter = qg.a_2.b0(R.drawable.simple_mode_ui_icon_themen_36, composer, 0);
+        String label = dp.i_2.u(R.string.player_simple_action_button_programm, composer);
+        String description = dp.i_2.u(R.string.content_description_simple_mode_open_program, composer);
+        // For changedFlags 0x180 the word is 0x30C08.
+        com.bumptech.glide.c_2.H(painter, label, description, this.onProgramClick, false, true, null, composer, 0x30008 | moveFlagSlot(this.changedFlags, PROGRAM_SLOT, 3), 80);
+    }
+
+    private void titleRow(x0.o_2 composer) {
+        tl.d0_2.s(moveFlagSlot(this.changedFlags, TITLE_SLOT, 0), 2, composer, this.title, false);
+    }
+
+    private void timerRow(x0.o_2 composer) {
+        boolean timerActive = !z_2.Z(this.timerMode, InactiveState.INSTANCE);
+        // The int cast keeps only the low 32 bits, so timeoutMillis must stay within int range to
+        // arrive unchanged.
+        com.bumptech.glide.c_2.I((int) this.timeoutMillis, moveFlagSlot(this.changedFlags, TIMER_SLOT, 2), composer, this.onTimerEnd, timerActive);
+    }
+
+    private void subtitleRow(x0.o_2 composer) {
+        int flags = moveFlagSlot(this.changedFlags, SUBTITLE_SLOT, 0) | moveFlagSlot(this.paddingFlags, CONTENT_SLOT, 1);
+        z_2.U(this.subtitle, this.contentSlot, composer, flags);
+    }
+
+    private static void subtleDivider(x0.o_2 composer) {
+        x0.s_2 composerImpl = (x0.s_2) composer;
+        // The greySubtle read sits in its own U(869567114)/q(false) pair, which closes before the
+        // divider itself is emitted.
+        composerImpl.U(869567114);
+        t3_2 localColors = DlfColorLocals.LocalDlfColors;
+        long dividerColor = ((DlfColors) composerImpl.l(localColors)).greySubtle;
+        composerImpl.q(false);
+        ac.e_2.j(null, 1f, dividerColor, composer, 48, 1);
+    }
+
+    // Returns a word that holds only slot fromSlot of flags, placed in slot toSlot.
+    private static int moveFlagSlot(int flags, int fromSlot, int toSlot) {
+        int slotBits = (flags >> (3 * fromSlot + 1)) & 0x7;
+        return slotBits << (3 * toSlot + 1);
+    }
 }
